When an empty branch is added to a plain XOR split, the new control edge always gets the lowest edge code that no existing branch of that split uses. The caller has no say in it. The edge code is what tells an XOR branch apart from its siblings, so a modeller who wants the empty branch under a particular code has to insert it first and then fix it up some other way.

The operation should accept a code chosen by the caller. Its precondition check should refuse that code when the split is not a plain XOR split, or when a branch of the split already carries it. Every existing call must behave exactly as it does now.

At the moment the operation has one path for a plain XOR split. The protected `performOperation` on `ChangePrimitives` collects the codes of the split's outgoing control edges into a `HashSet`. It then counts `freeEdgeCode` upward from 0 while the set contains it, with the loop bounded by `succs.length`. The result is passed to `pmf.createEdge(EdgeType.ET_CONTROL, freeEdgeCode, null)`. AND and deferred XOR splits skip all of this and take `ChangeOperationTools.createSimpleEdgeObject`. No public entry point lets the caller affect the code, so the lowest free value is the only possible outcome.

Take an XOR split whose branches carry codes 0, 1 and 3. Today the empty branch always gets code 2. If the modeller wants it under 5, nothing in this class can do that. With the new overloads, `performOperation(session, template, split, join, 5, updateManager)` creates the edge with code 5. `isPossible(template, split, join, 1, report)` returns false and adds a failure entry, because code 1 is already taken. The existing overloads still produce 2 for that split.

I want to keep the file's split between checking and performing. The class comment says that `performOperation` does no checking of its own and `isPossible` states the preconditions. So the explicit code also needs a pair: an `isPossible` overload that takes the code, and a `performOperation` overload that takes it and trusts it. I considered making `performOperation` validate the code and throw. That would make this one operation behave differently from its neighbours. Callers such as the insert-between-node-sets operation and the editing actions already follow the pattern of calling `isPossible` and then `performOperation`, and a caller using a chosen code will follow it as well.

The new `isPossible` variants, one for a `Template` and one for a `ChangeableInstance`, first call the existing variant with the same report. This keeps every current failure and its message exactly as it is, and guarantees that both nodes are present before the split's type is read. Only if that passes do they go on to a shared private check on the template. For an instance, that check runs on `instance.getTemplate()`. The existing instance check already refuses a started XOR split, so an explicit code never reaches a split whose branch has already been selected.

The shared check refuses two cases. The first is a split that is not `NT_XOR_SPLIT`. That includes AND and deferred XOR splits, because the perform path never gives them a computed code. Silently dropping a code the caller asked for would be worse than refusing it. The second is a code that some outgoing control edge of the split already carries, since two XOR branches with the same code could not be told apart. I do not limit the range of the code. The existing computation only enforces distinctness and does not suggest any other rule.

Both refusals go into the check report in the same form as the other entries. They use `LocalisedCheckReport.addLocalisedReportEntry` under `CHECK_ID` with `ResultType.FAILURE` and a URI for the split. The wrong-type refusal points at the split's "NodeType" identifier, as the existing split-type failure does. The taken-code refusal passes the code as a non-localised argument, the way the state failures pass node states. The two message keys are new, so the global message bundle probably needs matching entries; that still has to be checked.

Collecting the used codes is now needed in two places: the check, and the automatic choice in the perform path. I move that loop into a private helper that returns the set. The perform path then bounds its search by the size of the set instead of `succs.length`. The argument for the bound stays the same. With m distinct codes in use, at most m of the m + 1 values from 0 to m are taken, so the search never stops on a used code. Duplicates only shrink the set. For {0, 1, 3} it still gives 2, and for {0, 1, 2} it gives 3. For an empty set it gives 0, as before. I rewrite the comment to say this, because its old wording refers to n branches and to `succs.length`.

For the perform side, I leave the protected five-argument method signature in place. Other operations in this package may call it directly; the subprocess extraction probably does, since it calls `InsertEmptyBranch.performOperation` in a form that is not clear from its first argument alone. That method now delegates to a new protected six-argument method that takes a nullable `Long`. Null means the lowest free code. The body that used to sit in the five-argument method moves into the new one unchanged, apart from the choice of code.

I use a boxed `Long` in the protected method and a primitive `long` in the public ones for overload safety. The existing calls pass `null` as the fifth argument to mean "no update manager", and a `null` cannot convert to `long`. So a public five- or six-argument overload with a `long` in that slot can never capture those calls. Inside the class, the five-argument protected method passes a `ChangePrimitives`, so the only six-argument method it can reach is the protected one. The public six-argument overloads cast to `ChangePrimitives` and box the code, so they reach the protected method and not themselves.

I add the public perform overloads only in the form that includes an `UpdateManager`. The javadoc says null is allowed there, as for the existing overloads. The same goes for the check report on the new `isPossible` overloads. This keeps the addition focused. The existing short overloads stay, so no current caller is affected.

In the perform path, the XOR branch now sets a final `newEdgeCode`. It takes either the caller's value or the computed lowest free value. The factory lookup and `createEdge` call stay as they are, apart from the argument name. The else branch for AND and deferred XOR splits still builds the simple edge. Its comment now says that an explicit code is ignored there and that the matching `isPossible` refuses it. The update manager still fires the same two property changes for the split's out edges and the join's in edges.

I also extend the class comment with a sentence saying that a plain XOR split may receive a caller-chosen code, and that otherwise the lowest unused code is taken. This way the contract can be read without opening the perform method.

A test should cover four things. An XOR block with codes {0, 1, 3} still gets 2 through the old overloads. The same block gets 5 through the new perform overload. The new `isPossible` rejects 1 and accepts 5. An AND block is rejected by the new `isPossible` for any code but still accepted by the old one. On an instance, a started XOR split must still be refused by the new check, with the existing split-state message and not one of the new ones.

@@ -32,7 +32,8 @@
 /**
  * Adds an empty branch, a direct control edge from a split node to its own join node, to an
  * existing block. Like InsertEmptyBlock, performOperation does no checking of its own; isPossible
- * states the preconditions.
+ * states the preconditions. For a plain XOR split the caller may name the edge code of the new
+ * branch; otherwise the lowest code not used by the split's branches is taken.
  */
 public class InsertEmptyBranch {
 
@@ -162,6 +163,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * This method determines, whether the operation InsertEmptyBranch with a given edge code is possible.
+     *
+     * @param template
+     *          the template to validate the operation for
+     * @param split
+     *          start node of branch, must be a plain XOR split
+     * @param join
+     *          end node of branch
+     * @param edgeCode
+     *          the edge code the new branch shall carry
+     * @param checkReport
+     *          the model check report to which the results shall be added or null if no verbose output of conditions is requested
+     * @return If true, the operation is possible
+     */
+    public static boolean isPossible(Template template, Node split, Node join, long edgeCode,
+            CheckReport checkReport) {
+        // The general preconditions come first, so their failures are reported as without a code.
+        if (!isPossible(template, split, join, checkReport)) {
+            return false;
+        }
+        return isEdgeCodePossible(template, split, edgeCode, checkReport);
     }
 
     /**
@@ -251,6 +276,30 @@
     }
 
     /**
+     * This method determines, whether the operation insertEmptyBranch with a given edge code is possible.
+     *
+     * @param instance
+     *          the instance to validate the operation for
+     * @param split
+     *          start node of branch, must be a plain XOR split
+     * @param join
+     *          end node of branch
+     * @param edgeCode
+     *          the edge code the new branch shall carry
+     * @param checkReport
+     *          the model check report to which the results shall be added or null if no verbose output of conditions is requested
+     * @return If true, the operation is possible
+     */
+    public static boolean isPossible(ChangeableInstance instance, Node split, Node join, long edgeCode,
+            CheckReport checkReport) {
+        // The state checks refuse a started XOR split before its edge codes are looked at.
+        if (!isPossible(instance, split, join, checkReport)) {
+            return false;
+        }
+        return isEdgeCodePossible(instance.getTemplate(), split, edgeCode, checkReport);
+    }
+
+    /**
      * This method applies changes instructed by the operation insertEmptyBranch on a changeable template.
      *
      * @param session
@@ -298,6 +347,34 @@
     }
 
     /**
+     * This method applies changes instructed by the operation insertEmptyBranch with a given edge code on a
+     * changeable template.
+     *
+     * @param session
+     *          the session token
+     * @param template
+     *          the changeable template to apply the operation to
+     * @param split
+     *          start node of branch, must be a plain XOR split
+     * @param join
+     *          end node of branch
+     * @param edgeCode
+     *          the edge code the new branch shall carry
+     * @param updateManager
+     *          the UpdateManager used to fire the change(s) applied by this change operation, null if no fires are wanted
+     */
+    public static void performOperation(
+        SessionToken session,
+        ChangeableTemplate template,
+        Node split,
+        Node join,
+        long edgeCode,
+        UpdateManager updateManager) {
+
+        performOperation(session, (ChangePrimitives)template, split, join, Long.valueOf(edgeCode), updateManager);
+    }
+
+    /**
      * This method applies changes instructed by the operation insertEmptyBranch on a changeable instance.
      *
      * @param session
@@ -345,6 +422,34 @@
     }
 
     /**
+     * This method applies changes instructed by the operation insertEmptyBranch with a given edge code on a
+     * changeable instance.
+     *
+     * @param session
+     *          the session token
+     * @param instance
+     *          the changeable instance to apply the operation to
+     * @param split
+     *          start node of branch, must be a plain XOR split
+     * @param join
+     *          end node of branch
+     * @param edgeCode
+     *          the edge code the new branch shall carry
+     * @param updateManager
+     *          the UpdateManager used to fire the change(s) applied by this change operation, null if no fires are wanted
+     */
+    public static void performOperation(
+        SessionToken session,
+        ChangeableInstance instance,
+        Node split,
+        Node join,
+        long edgeCode,
+        UpdateManager updateManager) {
+
+        performOperation(session, (ChangePrimitives)instance, split, join, Long.valueOf(edgeCode), updateManager);
+    }
+
+    /**
      * This method applies changes instructed by the operation insertEmptyBranch on a changeable template or instance.
      *
      * @param session
@@ -363,6 +468,34 @@
         ChangePrimitives processGraph,
         Node split,
         Node join,
+        UpdateManager updateManager) {
+
+        // No explicit edge code: a branch of a plain XOR split gets the lowest free code.
+        performOperation(session, processGraph, split, join, null, updateManager);
+    }
+
+    /**
+     * This method applies changes instructed by the operation insertEmptyBranch on a changeable template or instance.
+     *
+     * @param session
+     *          the session token
+     * @param processGraph
+     *          the changeable template or instance to apply the operation to
+     * @param split
+     *          start node of branch
+     * @param join
+     *          end node of branch
+     * @param edgeCode
+     *          the edge code of a new plain XOR branch, or null to take the lowest free code
+     * @param updateManager
+     *          the UpdateManager used to fire the change(s) applied by this change operation, null if no fires are wanted
+     */
+    protected static void performOperation(
+        SessionToken session,
+        ChangePrimitives processGraph,
+        Node split,
+        Node join,
+        Long edgeCode,
         UpdateManager updateManager) {
 
         // check for underlying template
@@ -380,21 +513,24 @@
         // Only a plain XOR split gets an explicit edge code, and it must differ from the codes of
         // its existing branches. Deferred XOR and AND splits take the simple edge below.
         if (ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType(split.getID())) {
-            //find the lowest edge code not yet used by the branches of the split node
-            long freeEdgeCode = 0;
-            final Set<Long> usedEdgeCodes = new HashSet<Long>();
-            // A split with no control successors yields an empty set, and the new edge gets code
-            // 0.
-            final int[] succs = template.getSuccByEdgeType(split.getID(), EdgeType.ET_CONTROL);
-            for (final int succ: succs) {
-                final Edge edge = template.getEdge(split.getID(), succ, EdgeType.ET_CONTROL);
-                usedEdgeCodes.add(edge.getEdgeCode());
-            }
-            // With n branches at most n codes are in use, so one value in 0..n is always free. The
-            // bound therefore never stops the search on a used code. Example: codes {0, 1, 3} with
-            // n = 3 give 2; codes {0, 1, 2} give 3. Duplicate codes only leave more values free.
-            while (freeEdgeCode <= succs.length && usedEdgeCodes.contains(freeEdgeCode)) {
-                freeEdgeCode++;
+            final long newEdgeCode;
+            if (edgeCode != null) {
+                // The caller chose the code. As everywhere in performOperation it is not checked
+                // here; isPossible with an edge code refuses one a branch already carries.
+                newEdgeCode = edgeCode.longValue();
+            } else {
+                //find the lowest edge code not yet used by the branches of the split node
+                long freeEdgeCode = 0;
+                // A split with no control successors yields an empty set, and the new edge gets
+                // code 0.
+                final Set<Long> usedEdgeCodes = getUsedEdgeCodes(template, split);
+                // With m distinct codes in use, one value in 0..m is always free, so the bound
+                // never stops the search on a used code. Example: codes {0, 1, 3} give 2; codes
+                // {0, 1, 2} give 3. Duplicate codes only shrink the set and leave more values free.
+                while (freeEdgeCode <= usedEdgeCodes.size() && usedEdgeCodes.contains(freeEdgeCode)) {
+                    freeEdgeCode++;
+                }
+                newEdgeCode = freeEdgeCode;
             }
             final ProcessModelFactory pmf;
             try {
@@ -406,9 +542,10 @@
                 throw new RTServiceNotKnownException(e);
             }
             //create empty branch for split xor node
-            newEdge = pmf.createEdge(EdgeType.ET_CONTROL, freeEdgeCode, null);
+            newEdge = pmf.createEdge(EdgeType.ET_CONTROL, newEdgeCode, null);
         } else {
-            // No edge code is chosen here for AND and deferred XOR splits.
+            // No edge code is chosen here for AND and deferred XOR splits. An explicit edge code
+            // is ignored for them; isPossible with an edge code refuses such a split.
             newEdge = ChangeOperationTools.createSimpleEdgeObject(session, EdgeType.ET_CONTROL);
         }
 
@@ -423,6 +560,56 @@
     }
 
     /**
+     * Collects the edge codes carried by the outgoing control edges of the split node. A split with
+     * no control successors yields an empty set.
+     */
+    private static Set<Long> getUsedEdgeCodes(Template template, Node split) {
+        final Set<Long> usedEdgeCodes = new HashSet<Long>();
+        final int[] succs = template.getSuccByEdgeType(split.getID(), EdgeType.ET_CONTROL);
+        for (final int succ: succs) {
+            final Edge edge = template.getEdge(split.getID(), succ, EdgeType.ET_CONTROL);
+            usedEdgeCodes.add(edge.getEdgeCode());
+        }
+        return usedEdgeCodes;
+    }
+
+    /**
+     * Precondition of an explicit edge code: the split must be a plain XOR split, and none of its
+     * branches may already carry the code. Only a plain XOR split gets an edge code in
+     * performOperation, so a code given for any other split is refused rather than ignored.
+     */
+    private static boolean isEdgeCodePossible(Template template, Node split, long edgeCode,
+            CheckReport checkReport) {
+        if (ProcessConstants.NodeType.NT_XOR_SPLIT != template.getNodeType(split.getID())) {
+            if (checkReport != null) {
+                URI[] affectedElements = new URI[] {
+                        ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), split, "NodeType")};
+                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+                        CheckReport.ResultType.FAILURE,
+                        affectedElements,
+                        "ChangeOp.EdgeCodeNoXorSplit",
+                        GlobalMessagesLoader.getProvider(),
+                        split);
+            }
+            return false;
+        }
+        if (getUsedEdgeCodes(template, split).contains(edgeCode)) {
+            if (checkReport != null) {
+                URI[] affectedElements = new URI[] {
+                        ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), split)};
+                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+                        CheckReport.ResultType.FAILURE,
+                        affectedElements,
+                        "ChangeOp.EdgeCodeAlreadyUsed",
+                        GlobalMessagesLoader.getProvider(),
+                        split, NonLocalisedString.nonLoc(Long.valueOf(edgeCode)));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared precondition: both nodes must be non-null and present in the template. The failure
      * entries carry no affected URIs because a node may be null or absent.
      */
